When an attachment in a batch cannot be uploaded at all, for example because the local file is missing or empty, the service drops it silently. The open conversation never learns that it failed, and if no file in the batch can be uploaded, the service and its "uploading file" notification stay up. An exception while one upload is being started also prevents the remaining files from starting. Each such file should be reported to the conversation like any failed upload, the other files should still upload, and the service should end when nothing could be uploaded.

The batch loop in sendAttachments constructs one sendToAws per message, and the init block of sendToAws calls callAws directly. The normal ending of a batch depends on an UploadAttachment listener, because the code that reacts to COMPLETED, FAILED and CANCELED lives in its onStateChanged. A file that never becomes an upload never gets a listener. The failures that happen before a transfer exists are therefore the ones that nobody handles.

The first gap is the else branch of callAws, which handles files that are not worth uploading. It lowers totalFiles and totalBatchFiles by one and does nothing else. The counter arithmetic is right, because the files that do upload can still reach totalBatchFiles. But the conversation gets no message 23 for the dropped file, although a FAILED or CANCELED transfer sends one. The user probably sees a message that just hangs.

The second gap follows from the first. Take a batch of two messages with local ids 41 and 42 whose files are both gone, and assume that totalBatchFiles starts at the array length, 2. Today the else branch takes it to 1 and then to 0, the loop ends, and nothing checks the result. No listener exists, so no stop is ever scheduled. MessengerApplication builds the start intent for this service only when the service is not already running, so a service that lingers for no reason is worse than a stale notification: it also affects whether the next start happens.

The third gap is exceptions. The init block has no protection around callAws, so anything thrown while the client is built or the upload is requested leaves the constructor and breaks out of the loop in sendAttachments. With three messages where the second one throws, the first upload is running, the second is lost and the third is never started. The counter still includes all three, so the first completion cannot finish the batch. The only existing catch in callAws surrounds setTransferListener, and it prints the exception without adjusting any counter, so that file also stays in the count with no listener to account for it.

I want one path for all of these cases. A private skipFile in sendToAws lowers both counters and reports the failure. The else branch calls it, and so does a catch around callAws in the init block, after Helper.printExceptions. With that outer catch in place, the local try around setTransferListener becomes harmful, because it would swallow the exception before the batch can account for it. So I let that call throw into the outer catch.

With these lines, the three-message example behaves differently. The second message is printed, counted out and reported, totalBatchFiles goes from 3 to 2, and the loop goes on to start the third. The two remaining uploads can then complete a batch of 2. In the example with ids 41 and 42, the conversation receives two messages 23, one per local_id, provided that SOCKET_OPENED_ACTIVITY is 4 and conversationHandler is set. After the loop totalBatchFiles is 0, which is the condition I use to schedule the stop.

For that stop I considered posting message 1 to uiHandler straight away. That is risky, because an earlier batch may still be uploading while inProgress is momentarily false. Waiting 5000 milliseconds gives a running transfer time to report progress and set inProgress again, and I believe this matches the delay that the listener uses for its own stop. I use postDelayed on uiHandler rather than a sleeping thread, because the listener's stop method cannot be reached without a listener. The posted block checks totalBatchFiles and inProgress again, so a new batch with real uploads that arrives during the wait is not cut off.

Another option is to build an UploadAttachment for the dropped file and call its onStateChanged with FAILED. It would reuse the existing code, but it pretends that a transfer existed and needs an invented id and key. Sharing only the report is clearer. Both onStateChanged and onError already build the same message 23 with local_id and workspace_id, so I move that into reportUploadFailure and use it from all three callers. The condition, the payload and the message number stay as they are in both listener callbacks.

Some limits remain. If setTransferListener itself throws, the transfer has already been requested and may continue without a listener. The message is then reported as failed, which seems the better outcome, since nothing could pick up its completion. The catch covers Exception only, so an Error such as running out of memory still propagates. I also leave the totalFiles check in onError alone, because it concerns transfers that did start.

A test should pin down four cases. A batch of only missing files should send one message 23 per local_id and post message 1 after the delay. A batch with one missing and one valid file should report the missing one and not schedule the stop from the loop. A batch whose second file throws at start should still start the third. Finally, an all-missing batch followed within the delay by a batch with a valid file should not stop the service through the first batch's posted block.

@@ -251,6 +251,29 @@
                 sendToAws(jsonObject, length)
                 i++
             }
+
+            // Without any started upload there is no listener to end the batch. Message 1 ends the
+            // service after a delay, unless an upload is running or has been added by then.
+            if (totalBatchFiles == 0) {
+                uiHandler.postDelayed({
+                    if (totalBatchFiles == 0 && !inProgress) {
+                        uiHandler.obtainMessage(1).sendToTarget()
+                    }
+                }, 5000)
+            }
+        }
+    }
+
+    /**
+     * Sends the local_id and workspace_id of a message whose upload failed to the conversation
+     * handler as message 23, only while SOCKET_OPENED_ACTIVITY equals 4 and that handler exists.
+     */
+    private fun reportUploadFailure(localId: Long, workspaceId: String) {
+        if (MessengerApplication.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
+            val dataObject = JSONObject()
+            dataObject.put("local_id", localId)
+            dataObject.put("workspace_id", workspaceId)
+            HandlerHolder.conversationHandler.obtainMessage(23, dataObject).sendToTarget()
         }
     }
 
@@ -262,7 +285,13 @@
         val jsonObject: JSONObject = messageObject
 
         init {
-            callAws()
+            // An upload that cannot be started must not keep the rest of the batch from starting.
+            try {
+                callAws()
+            } catch (e: Exception) {
+                Helper.printExceptions(e)
+                skipFile()
+            }
         }
 
         private fun callAws() {
@@ -307,15 +336,20 @@
                 dataObjectt.put("local_id", messageId)
                 trasnferDataObject.put(dataObjectt)
                 transferObservers.add(observer)
-                try {
-                    observer.setTransferListener(UploadAttachment(key, jsonObject, attachmentPath, messageId, totalFiles))
-                } catch (e: Exception) {
-                    Helper.printExceptions(e)
-                }
+                observer.setTransferListener(UploadAttachment(key, jsonObject, attachmentPath, messageId, totalFiles))
             } else {
-                totalFiles = totalFiles - 1
-                totalBatchFiles = totalBatchFiles - 1
-            }
+                skipFile()
+            }
+        }
+
+        /**
+         * Takes a file that is missing, empty or could not be started out of the batch, and
+         * reports it as a failed upload.
+         */
+        private fun skipFile() {
+            totalFiles = totalFiles - 1
+            totalBatchFiles = totalBatchFiles - 1
+            reportUploadFailure(jsonObject.optLong("ID"), jsonObject.optString("workspace_id"))
         }
     }
 
@@ -347,16 +381,7 @@
             } else if(state == TransferState.FAILED || state == TransferState.CANCELED){
                 totalFiles = totalFiles - 1
                 totalBatchFiles = totalBatchFiles - 1
-                // Sends this local_id and workspace_id to the conversation handler as message 23,
-                // only while SOCKET_OPENED_ACTIVITY equals 4 and that handler exists.
-                if (MessengerApplication.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
-
-                    val dataObject = JSONObject()
-                    dataObject.put("local_id",lastMessageid)
-                    dataObject.put("workspace_id",messageObjet.optString("workspace_id"))
-                    HandlerHolder.conversationHandler.obtainMessage(23,dataObject).sendToTarget()
-
-                }
+                reportUploadFailure(lastMessageid, messageObjet.optString("workspace_id"))
                 if (totalBatchFiles == completedFiles && completedFiles > 0) {
                     inProgress = false
                     sendAttachmentMessageToServer(awsFileObject)
@@ -416,13 +441,7 @@
          */
         override fun onError(id: Int, ex: Exception?) {
 
-            if (MessengerApplication.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
-                val dataObject = JSONObject()
-                dataObject.put("local_id",lastMessageid)
-                dataObject.put("workspace_id",messageObjet.optString("workspace_id"))
-                HandlerHolder.conversationHandler.obtainMessage(23,dataObject).sendToTarget()
-
-            }
+            reportUploadFailure(lastMessageid, messageObjet.optString("workspace_id"))
             if(totalFiles == 0){
                 inProgress = false
                 stopService()
